The workshop door settles its "no player" case twice: the collision shape screens out queries without a player itself, and laatDoor refuses a missing player again. Who is asking and whether they may pass are also tangled in one condition. Please give the refusal a single home and make the collision shape easy to read. Who can walk through must stay exactly the same.

The condition in getCollisionShape does three jobs at once. It checks that the context is an EntityCollisionContext, checks that its entity is a Player, and then asks laatDoor whether that player may pass. Only if all three hold does it return Shapes.empty(); otherwise it falls through to Shapes.block(). Meanwhile laatDoor starts with its own null check, and its comment justifies that check with a collision query made without an entity. That explanation does not match the path taken today: such a query fails the instanceof Player test and never reaches laatDoor. So the rule "no player, no passage" is written down twice, and the comment points at a caller that never uses it.

I want laatDoor to own that rule. The collision method then only has to find out which player the query is made for, if any, and hand the answer over, null included. I put the two type checks in a small private helper, vragendeSpeler, which returns the player or null, and getCollisionShape becomes a single choice between the empty shape and the full cube. The opposite route, dropping the null check from laatDoor and leaving the long condition alone, would be shorter but wrong: the method is public, its parameter is marked Nullable, and the game tests call it with null and expect a refusal.

Two inputs show that the result holds. For a context whose entity is a zombie, the present condition fails at instanceof Player and the method returns Shapes.block(). With the helper, the zombie gives null, laatDoor(null) is false because p != null fails first, and the result is again Shapes.block(). For a context whose entity is a player whom WERKPLAATS_OPEN accepts, both forms reach laatDoor with that player, get true and return Shapes.empty(). A player whom the predicate rejects gets the full cube either way.

The case to be careful with is the null that now really travels into laatDoor. Since && short-circuits, WERKPLAATS_OPEN.test is still never called without a player, so the predicate needs no new tolerance. It is also asked exactly as often as before: once per query made for a player, and not at all for other entities or for contexts that are no EntityCollisionContext. A null entity inside an EntityCollisionContext behaves like the zombie, because instanceof is false for null. The signature of laatDoor does not move, so its callers need no attention.

The comments have to follow the code. The one in laatDoor should say that this is where a missing player is refused and that the collision shape relies on it, while the remark about client and server stays with the collision method. The existing game test already covers a refused player and null through laatDoor. A useful further test would pin the shape itself: empty for an accepted player, a full cube for a rejected player, for a non-player entity and for a context without an entity.

@@ -38,19 +38,27 @@
 
         /** Mag deze speler erdoor? Nooit zonder speler. */
         public static boolean laatDoor(@Nullable Player p) {
-            // A null player, as in a collision query made without an entity, is always refused.
+            // The one place that refuses a missing player. The collision shape relies on this and
+            // passes null when its query is not made for a player.
             return p != null && Einde2Haken.WERKPLAATS_OPEN.test(p);
         }
 
         @Override
         protected VoxelShape getCollisionShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
-            // Only a collision query made for a player can open the door; block-only contexts and
-            // other entities fall through to a full cube. Movement is computed on both client and
-            // server, so the predicate is asked on both sides.
-            if (context instanceof EntityCollisionContext e && e.getEntity() instanceof Player p && laatDoor(p)) {
-                return Shapes.empty();
+            // Movement is computed on both client and server, so the predicate is asked on both
+            // sides.
+            return laatDoor(vragendeSpeler(context)) ? Shapes.empty() : Shapes.block();
+        }
+
+        /** De speler voor wie de vorm gevraagd wordt, of {@code null} als het geen speler is. */
+        @Nullable
+        private static Player vragendeSpeler(CollisionContext context) {
+            // Block-only contexts and other entities yield no player, so for them the door stays a
+            // full cube.
+            if (context instanceof EntityCollisionContext e && e.getEntity() instanceof Player p) {
+                return p;
             }
-            return Shapes.block();
+            return null;
         }
     }
 
